Settings for the second floor are silently lost when they arrive before the floor has been enabled. The background color, title top offset, spinner style, ad presenter, ad title, ad visibility and two-level switch all do nothing until the floor header exists, so the floor's setup depends on the order in which the page makes its calls. Whatever was last set beforehand should take effect once the floor is first enabled. Settings made after that must work as they do now, and queries should keep answering false or null while there is no floor.

The floor header comes into being only when enableSecondFloor runs for the first time. Until then secondFloorHeader is null, and every setter that forwards to it checks for null and otherwise does nothing. The class comment even states this as the contract. For a question such as getAdTitle that is reasonable, because there is no floor to ask. For a setting it is a trap: the caller hands over a value, gets no sign that it was dropped, and sees a floor with its initial look later on.

Seven values are affected: the spinner style, the primary color derived in updateBgHeaderView, the ad title, the ad presenter, the ad visibility, the two-level switch and the title header top. The color is the most awkward, because updateBgHeaderView calls super first. The ordinary part of the layout takes the new background while the floor misses it, so the two halves of one call can disagree until somebody calls it again.

The channel page fragment calls enableSecondFloor and also calls updateBgHeaderView, setTitleHeaderTop, setAdVisible and the others on the same layout. Background and title offset have nothing to do with whether an ad floor is wanted, so they can probably arrive first. I have not established every ordering, and I do not want the layout to need one.

Take updateBgHeaderView("#FF3300", "") followed by enableSecondFloor. Today the null check in updateBgHeaderView fails, the color is never computed, and the floor header starts without it. With the new code the color is parsed, kept, and passed to setPrimaryColor at the end of enableSecondFloor. An empty top gives the transparent default, and that is kept and passed on in the same way.

A second example is setTitleHeaderTop(120), then setTitleHeaderTop(96), then enableSecondFloor. Now both calls vanish and the header never hears of either number. Afterwards the second value replaces the first while waiting, and the header receives 96 once. Only the latest value matters for a setting, so I do not replay the history.

One alternative is to build the header early, in the constructors or on the first setter call. I reject that because the floor is optional, and a page that never enables it would pay for inflating a view it does not use. It would also make getAdTitle and similar queries start answering from a header that is not attached, which changes what callers get. Asking callers to repeat their setters after enabling merely moves the ordering rule into the page.

A queue of deferred calls would also work, but it grows with each call, and updateBgHeaderView could be called many times on a page that never gets a floor. A small private holder with one slot per setting fits better. The slots are boxed where the setting is a primitive, so null means never set. That distinction matters: an untouched ad visibility must not turn into false and hide something the header would otherwise show.

The timing of the hand-over deserves care. The setters reach the header today only after enableSecondFloor has finished, so after the header is attached and the trigger and max drag rates are in place. I therefore apply the kept values as the last step of that method, after updateMaxDragRate. Applying them before attachment would be a new situation for the header, and attaching could conceivably override something like the color or spinner style.

Within the hand-over I use a fixed order, with the presenter first and the title and visibility last. If the header derives anything from the presenter when it receives it, the explicit title and visibility should win. Whether it does so still has to be checked in the header class, but the order is harmless either way. The remaining settings look independent of each other.

Once applied, the holder is dropped. From then on each setter finds a header and forwards directly, exactly as it does now, and nothing stale can overwrite a later value when enableSecondFloor is called again. It also means the layout does not hold a second reference to the ad presenter. Since resetSecondFloor keeps the header instance, values set while the floor is switched off continue to go straight to it and need no keeping.

The holder field must not have an initializer. updateBgHeaderView is an override, and a superclass constructor may call it before this class's own field initializers run; an explicit initializer would then wipe the value just stored. Creating the holder on first need avoids that, and it spares layouts that never receive an early setting. A short comment on the field records the reason, because a tidy-minded reader might otherwise change it.

In updateBgHeaderView the color computation has to move out of the null check, since both branches need the result. That means the color is now parsed even when there is no floor. The parse already takes a fallback color, so a malformed string probably ends up as transparent rather than an exception, but that is worth confirming. I store the parsed int rather than the string, so the holder deals only in values the header accepts directly.

Some behavior stays deliberately as it is. getAdTitle still returns null without a header, even if a title is waiting, because the page uses it to report an ad exposure and no ad has been shown yet. A null ad title set early simply clears the waiting one. One visible consequence follows from the request: setAdVisible(false) called before the floor exists now really applies, so a page relying on it being ignored has to make the ad visible again. The class comment needs rewording too, since it would otherwise still claim that settings do nothing.

A test should set all seven values on a fresh layout, enable the floor, and check that the header holds each of them, with the last of two title offsets winning. It should also check that a layout with no early settings passes none on, that a value set after enabling survives a reset followed by another enable, and that getAdTitle is null before the floor exists and returns the waiting title afterwards.

@@ -2,8 +2,9 @@
  * Adds an optional "second floor" header to a pull-to-refresh layout. enableSecondFloor inflates
  * that header once, attaches it and sets the trigger and max-drag rates from skin ratios.
  * resetSecondFloor turns the floor off and restores fixed rates and header height. Most other
- * public methods forward to the floor header and do nothing, or return false or null, until it
- * exists. setAutoRefresh can block all touch dispatch.
+ * public methods forward to the floor header. Until it exists, settings are kept and handed over
+ * by the first enableSecondFloor, while queries return false or null and actions do nothing.
+ * setAutoRefresh can block all touch dispatch.
  */
 package com.cyvenor.widget;
 
@@ -39,6 +40,50 @@
     /** 二楼 */
     @Nullable
     private ChannelSecondFloorHeader secondFloorHeader;
+
+    /**
+     * Settings received before the floor header exists, or null when there are none. Left without
+     * an initializer on purpose: a super constructor may already call an overridden setter.
+     */
+    @Nullable
+    private FloorSettings pendingFloorSettings;
+
+    /** Latest value of each floor setting; null means that it was never set. */
+    private static final class FloorSettings {
+        RefreshAdPresenter adPresenter;
+        Boolean twoLevelEnabled;
+        Integer titleHeaderTop;
+        Integer primaryColor;
+        SpinnerStyle spinnerStyle;
+        String adTitle;
+        Boolean adVisible;
+
+        /** The presenter goes first, so that an explicit title and visibility have the last word. */
+        void applyTo(@NonNull ChannelSecondFloorHeader header) {
+            if (adPresenter != null) {
+                header.setAdPresenter(adPresenter);
+            }
+            if (twoLevelEnabled != null) {
+                header.setTwoLevelEnabled(twoLevelEnabled);
+            }
+            if (titleHeaderTop != null) {
+                header.setTitleHeaderTop(titleHeaderTop);
+            }
+            if (primaryColor != null) {
+                header.setPrimaryColor(primaryColor);
+            }
+            if (spinnerStyle != null) {
+                header.setSpinnerStyle(spinnerStyle);
+            }
+            if (adTitle != null) {
+                header.setAdTitle(adTitle);
+            }
+            if (adVisible != null) {
+                header.setAdVisible(adVisible);
+            }
+        }
+    }
+
     /**
      * When true, dispatchTouchEvent drops every event before the layout or its children see it.
      */
@@ -86,6 +131,26 @@
         // 0.75 applies while the floor is on; resetSecondFloor puts back 0.5.
         super.updateTriggerRate(0.75f);
         super.updateMaxDragRate(floorMaxRage);
+        // Last step, so the header gets early settings in the same state as later ones.
+        applyPendingFloorSettings();
+    }
+
+    /** Hands the settings kept so far to the floor header, once; later ones go to it directly. */
+    private void applyPendingFloorSettings() {
+        if (secondFloorHeader != null && pendingFloorSettings != null) {
+            FloorSettings settings = pendingFloorSettings;
+            pendingFloorSettings = null;
+            settings.applyTo(secondFloorHeader);
+        }
+    }
+
+    /** Where setters leave their value while there is no floor header. */
+    @NonNull
+    private FloorSettings obtainPendingFloorSettings() {
+        if (pendingFloorSettings == null) {
+            pendingFloorSettings = new FloorSettings();
+        }
+        return pendingFloorSettings;
     }
 
     public void resetSecondFloor(){
@@ -111,6 +176,8 @@
     public void setFloorSpinnerStyle(SpinnerStyle style) {
         if (secondFloorHeader != null) {
             secondFloorHeader.setSpinnerStyle(style);
+        } else {
+            obtainPendingFloorSettings().spinnerStyle = style;
         }
     }
 
@@ -133,21 +200,27 @@
     @Override
     public void updateBgHeaderView(String top, String end) {
         super.updateBgHeaderView(top, end);
-        if (secondFloorHeader != null) {
-            // 2楼底部背景只接受单一颜色
-            int defaultColor = getResources().getColor(com.rallerel.base.R.color.transparent);
-            // Only the top color reaches the floor and end is ignored there; an empty top gives
-            // transparent, and that same color is the fallback passed to parseColor.
-            secondFloorHeader.setPrimaryColor(TextUtils.isEmpty(top) ? defaultColor : MgtvColor.parseColor(top, defaultColor));
+        // 2楼底部背景只接受单一颜色
+        int defaultColor = getResources().getColor(com.rallerel.base.R.color.transparent);
+        // Only the top color reaches the floor and end is ignored there; an empty top gives
+        // transparent, and that same color is the fallback passed to parseColor.
+        int floorColor = TextUtils.isEmpty(top) ? defaultColor : MgtvColor.parseColor(top, defaultColor);
+        if (secondFloorHeader != null) {
+            secondFloorHeader.setPrimaryColor(floorColor);
+        } else {
+            obtainPendingFloorSettings().primaryColor = floorColor;
         }
     }
 
     public void setAdTitle(String title) {
         if (secondFloorHeader != null) {
             secondFloorHeader.setAdTitle(title);
-        }
-    }
-
+        } else {
+            obtainPendingFloorSettings().adTitle = title;
+        }
+    }
+
+    /** Null until the floor header exists, even if a title is already waiting for it. */
     @Nullable
     public CharSequence getAdTitle() {
         return secondFloorHeader != null ? secondFloorHeader.getAdTitle() : null;
@@ -156,6 +229,8 @@
     public void setAdPresenter(@NonNull RefreshAdPresenter adPresenter) {
         if (secondFloorHeader != null) {
             secondFloorHeader.setAdPresenter(adPresenter);
+        } else {
+            obtainPendingFloorSettings().adPresenter = adPresenter;
         }
     }
 
@@ -173,6 +248,8 @@
     public void setAdVisible(boolean isVisible) {
         if (secondFloorHeader != null) {
             secondFloorHeader.setAdVisible(isVisible);
+        } else {
+            obtainPendingFloorSettings().adVisible = isVisible;
         }
     }
 
@@ -185,12 +262,16 @@
     public void setEnableTwoLevel(boolean value) {
         if (secondFloorHeader != null) {
             secondFloorHeader.setTwoLevelEnabled(value);
+        } else {
+            obtainPendingFloorSettings().twoLevelEnabled = value;
         }
     }
 
     public void setTitleHeaderTop(int top) {
         if (secondFloorHeader != null) {
             secondFloorHeader.setTitleHeaderTop(top);
+        } else {
+            obtainPendingFloorSettings().titleHeaderTop = top;
         }
     }
 
